Device registration on the home screen fails whenever it runs before the push client id has arrived. Today it only shows the "id failed" toast and gives up, and the loading indicator stays on screen. The screen should wait a short while for the client id and register once it turns up. It should give up with the same toast, and the indicator hidden, only if the id never arrives.

connectionSystem calls mvpView.showLoading() first and then checks Heartbeat.clientId. When that id is null or empty, the else branch only shows the idsb toast. No request is made, so no ApiCallback runs, onFinish never fires and hideLoading is never called. The spinner stays up and the device stays unregistered until someone calls connectionSystem again. The gtClientId sent to init is a push client id, which probably arrives asynchronously after the app starts. Calling this early in the home screen's life is therefore a realistic path, and one missed moment costs the whole registration.

I want connectionSystem to keep its signature and keep returning immediately. When the id is missing, it should hand off to a small private helper. The helper posts a delayed check on a Handler bound to the main looper. If Heartbeat.clientId is usable by then, it calls connectionSystem(managerId) again, so the request is built and sent by exactly the code that runs today. If not, it schedules the next attempt. I pass the attempt number as an argument instead of keeping a counter field, so a second call to connectionSystem always gets the full budget. Success also leaves nothing stale behind. A plain counter on the presenter would need resetting in several places. Re-entering connectionSystem rather than copying the request-building code keeps the CONNECT_STATE steps and the params identical for delayed and immediate registration.

I bound it with CLIENT_ID_MAX_ATTEMPTS = 5 checks spaced CLIENT_ID_RETRY_DELAY_MS = 2000 ms apart. Once the attempt number passes the limit, the helper calls mvpView.hideLoading() and shows the same idsb toast as today. The user still gets the same message, only later and without a stuck spinner. Each run of the posted runnable first returns if mvpView is null, since the presenter is probably detached from its view by then. The give-up branch is only reached from the initial call or from a run that has passed that check. Re-entering connectionSystem calls showLoading a second time while the indicator is already up; the view probably just keeps it shown. The comment above the clientId check currently says only a toast is shown, so I rewrite it to describe the waiting.

Take a clientId that is empty at the call and set three seconds later. Today the user sees the idsb toast at once and a loading indicator that never goes away, and init is never sent. With the new lines, the check at 2 s fails and the one at 4 s succeeds. connectionSystem runs again, sets CONNECT_STATE to 2 and then -1, and sends init with gtClientId filled in. If the id never arrives, the fifth check fails at about 10 s. Then hideLoading runs and the idsb toast appears, with no request made, as before.

A test should use a Robolectric main looper. It should pin down that no toast appears and no request goes out before the first delay. It should check that setting Heartbeat.clientId between checks leads to exactly one init call. With the id never set, hideLoading and the toast should each happen once, after the fifth failed check. When the id is present at the first call, behaviour must be unchanged, with nothing posted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -56,7 +58,9 @@
         SharedPreferencesUtils.setParam("CONNECT_STATE", 1);
         mvpView.showLoading();
 
-        // Without a non-empty Heartbeat.clientId, no request is made and only a toast is shown.
+        // Without a non-empty Heartbeat.clientId, no request is made yet: the clientId is checked
+        // again every CLIENT_ID_RETRY_DELAY_MS, and after CLIENT_ID_MAX_ATTEMPTS failed checks the
+        // loading indicator is hidden and a toast is shown.
         if (Heartbeat.clientId != null && !Heartbeat.clientId.equals("")) {
             SharedPreferencesUtils.setParam("CONNECT_STATE", 2);
             Heartbeat.deviceId =FileUtil.getDeviceId();
@@ -95,10 +99,36 @@
             });
 
         } else {
+            waitForClientId(managerId, 1);
+        }
+
+
+    }
+
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 5;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    //等待clientId后再初始化设备
+    private void waitForClientId(final String managerId, final int attempt) {
+        if (attempt > CLIENT_ID_MAX_ATTEMPTS) {
+            mvpView.hideLoading();
             ToastUtil.showToast(UiUtil.getStringRes(R.string.idsb));
+            return;
         }
-
-
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView == null) {
+                    return;
+                }
+                if (Heartbeat.clientId != null && !Heartbeat.clientId.equals("")) {
+                    connectionSystem(managerId);
+                } else {
+                    waitForClientId(managerId, attempt + 1);
+                }
+            }
+        }, CLIENT_ID_RETRY_DELAY_MS);
     }
 
     //检查是否下载最新版本
